The neighbor collection in PathFinder takes a mode number, and only the exact documented values are honoured. Each value is compared with `==`, even though the values are distinct powers of two. So a caller that wants, say, all successors plus the primary line has to call twice and merge the lists. Any combined value quietly returns just the start node. The modes should work as flags that can be or-ed together, with named values callers can use. Every value that works today must give exactly the same list as before.

`collectNeighbors` takes an integer `mode` and decides what to gather with plain equality tests. It uses `mode == 16 || mode == 64` for successors and `mode == 32 || mode == 64` for ancestors. It uses `mode == 2 || mode == 8` for the walk up along primary IDs and `mode == 4 || mode == 8` for the walk along secondary IDs. The documented values are 2, 4, 8, 16, 32 and 64, all distinct single bits. That reads like a flag set, but the code treats the number as an enumeration. Two of the values, 64 and 8, exist only to express "both" for one pair of groups.

The gap shows up as soon as a caller wants groups from different pairs. Successors plus the primary line would naturally be 16 | 2 = 18. No equality test matches 18, so the method returns a list holding only `p`. It gives no error and no hint that the request was not understood. The only workaround is two calls and a manual merge.

The wanted behaviour is that each bit stands for its group, and any or-ed combination collects every group whose bit is set. 64 and 8 keep their meaning as shorthands for both relatives and both lines. Each test becomes a mask test. Successors are collected when `mode & (SUCCESSORS | BOTH_RELATIVES)` is non-zero, and the same holds for ancestors with their own bits. The primary line is walked when `PRIMARY_LINE` or `BOTH_LINES` is set, and the secondary line when `SECONDARY_LINE` or `BOTH_LINES` is set. Because each group has exactly one test, a group is collected at most once, even when both its own bit and the shorthand are present, as in 2 | 8 = 10.

Every documented value must still give what it gives today. For 16, only the successors test fires, since 16 & (16 | 64) is 16 and 16 & (32 | 64) is 0. For 64, both relative tests fire and neither line test does, which matches the current `== 64` branches. For 8, both line tests fire, in the same order as now: primary first, then secondary. For 2 and 4, only one walk runs. The order of groups in the result is also fixed and unchanged: `p`, successors, ancestors, primary line, secondary line. The existing equality tests run in that same textual order.

Grouping handling passes a mode value straight through to this method, and the layout tests pin down modes 2, 4, 8, 16, 32 and 64 for specific nodes. For node ten with mode 8, the tests expect ten, siblings, node 2 and node 9. Under the new lines, 8 sets both line tests, so the primary walk adds siblings and node 2 and the secondary walk adds node 9. The result is identical. For ten with mode 18, the present code returns only ten. The new code returns ten, then ten's successors, then the primary line: siblings and node 2.

Values that are neither documented nor combinations of documented bits also need a look. Mode 0 still returns `[p]`. Mode 1 does too, because bit 1 is not part of any mask. A value like 3 used to return `[p]` and now walks the primary line because bit 2 is set. That is the intended change, and no caller has a reason to pass 3 today.

Named constants are part of the feature. Callers are expected to build modes with `|`, and `PRIMARY_LINE | SUCCESSORS` reads far better than 18. I add `PRIMARY_LINE`, `SECONDARY_LINE`, `BOTH_LINES`, `SUCCESSORS`, `ANCESTORS` and `BOTH_RELATIVES` as public static final ints. Their values are exactly the current numbers, so existing literal calls keep compiling and mean the same thing. I leave existing calls alone.

The two line walks are nearly identical blocks of about forty lines each. They differ only in `getPrimaryId` versus `getSecondaryId`. The secondary block also ends in an `if`/`else` where both branches `return results`. That structure only works because the secondary walk happens to be the last group; it would become wrong as soon as the groups can combine or another group follows. Rather than bolt the mask tests onto both copies, I move the walk into one private helper, `walkLine`. It takes the graph, the start node, a boolean choosing the primary or secondary line, and the result list to append to. The method body becomes two short mask tests, each calling the helper, and a single `return results` at the end.

I considered a helper taking the ID directly, or some accessor abstraction. The loop, though, has to fetch the next ID from each node it reaches, not just from `p`. A boolean with a ternary at both lookups is the smallest thing that covers the start step and every later step. It also needs no new types or imports.

The helper keeps the walk exactly as it is. It takes `refLevel` from `p`. For every ancestor more than one level above `p`, it follows the chain of expanded, childless successors, and the last such successor seen on each hop wins. It keeps climbing until `g.getNode` returns null. I move the existing comments along with the code, including the one warning that a cycle of IDs would loop forever. I am not changing that behaviour here, so the warning stays true and stays in place. The redundant `m != null` check inside the loop is harmless, and I keep it so the walk is copied verbatim.

Combining groups does raise a question about duplicates. Ancestors and the primary line may overlap: with 32 | 2, a primary ancestor can appear once from `getAncestors` and again from the walk. The code already concatenates groups without merging for 64 and 8. De-duplicating only for new combinations would make the rule inconsistent, and de-duplicating everywhere could change results for today's values. So groups are appended as they are, and the javadoc says nodes are not merged across groups. Callers that need a set can build one.

The method javadoc currently lists the numbers and their meanings. I rewrite it to say the mode is a set of flags that may be or-ed together, to name each constant with its value, and to state the order in which groups are appended. The old text would otherwise suggest that only the listed values are valid. The helper gets its own short javadoc describing what it appends.

`findPath` is untouched. Its logic does not depend on the mode at all.

A test should keep every existing assertion for modes 2, 4, 8, 16, 32 and 64 unchanged. It should add cases for combined modes: ten with `SUCCESSORS | PRIMARY_LINE` should equal ten, its successors, siblings and node 2. Siblings with `SUCCESSORS | ANCESTORS` should match the current result for 64. Ten with `PRIMARY_LINE | BOTH_LINES` should equal the mode 8 result, which shows the primary walk is not run twice. A case for mode 0 returning only the start node guards the empty combination.

@@ -10,6 +10,23 @@
 
 public class PathFinder
 {
+  /** Walk up along primary IDs. */
+  public static final int PRIMARY_LINE = 2;
+  
+  /** Walk up along secondary IDs. */
+  public static final int SECONDARY_LINE = 4;
+  
+  /** Walk up along both primary and secondary IDs. */
+  public static final int BOTH_LINES = 8;
+  
+  /** All successors of the node. */
+  public static final int SUCCESSORS = 16;
+  
+  /** All ancestors of the node. */
+  public static final int ANCESTORS = 32;
+  
+  /** Both successors and ancestors of the node. */
+  public static final int BOTH_RELATIVES = 64;
   
   /**
    * Returns both nodes, then the nodes linking them, or null if they share no ancestor.
@@ -107,109 +124,82 @@
   }
   
   /**
-   * Mode picks the neighbors: 16 successors, 32 ancestors, 64 both, 2 primary line, 4 secondary
-   * line, 8 both lines.
+   * Walks up from p along primary or secondary IDs and appends every node found, plus the chains
+   * of dummy successors hanging off ancestors more than one level above p.
+   */
+  private static void walkLine(Graph g, Node p, boolean primary, ArrayList<Node> results)
+  {
+    int refLevel = p.getLevel();
+    Node m = g.getNode(primary ? p.getPrimaryId() : p.getSecondaryId());
+    while (m != null)
+    {
+      results.add(m);
+      // Ancestors more than one level above p also add their chain of dummy successors.
+      if (m != null && m.getLevel() + 1 < refLevel)
+      {
+        Node leaf = null;
+        
+        for (Edge e : m.getOutEdges())
+        {
+          Node next = e.getTo();
+          // If several successors are dummies, the last one seen wins.
+          if (next.isExpanded() && next.getChildCount() == 0)
+          {
+            leaf = next;
+          }
+        }
+        
+        while (leaf != null)
+        {
+          results.add(leaf);
+          Node l = null;
+          for (Edge e : leaf.getOutEdges())
+          {
+            Node next = e.getTo();
+            if (next.isExpanded() && next.getChildCount() == 0)
+            {
+              l = next;
+            }
+          }
+          leaf = l;
+        }
+      }
+      // Keeps climbing until an ID has no node; a cycle of IDs would loop forever.
+      m = g.getNode(primary ? m.getPrimaryId() : m.getSecondaryId());
+    }
+  }
+  
+  /**
+   * Mode picks the neighbors and is a set of flags that may be or-ed together: SUCCESSORS (16),
+   * ANCESTORS (32), BOTH_RELATIVES (64), PRIMARY_LINE (2), SECONDARY_LINE (4), BOTH_LINES (8).
+   * Groups are appended after p in the order successors, ancestors, primary line, secondary line;
+   * nodes reached by more than one group are not merged.
    */
   public static ArrayList<Node> collectNeighbors(Graph g, Node p, int mode)
   {
     ArrayList<Node> results = new ArrayList<Node>();
     results.add(p);
     
-    if (mode == 16 || mode == 64)
+    if ((mode & (SUCCESSORS | BOTH_RELATIVES)) != 0)
     {
       results.addAll(p.getSuccessors());
     }
-    if (mode == 32 || mode == 64)
+    if ((mode & (ANCESTORS | BOTH_RELATIVES)) != 0)
     {
       results.addAll(p.getAncestors());
     }
     
     // walk up along primary IDs
-    if (mode == 2 || mode == 8)
-    {
-      int refLevel = p.getLevel();
-      Node m = g.getNode(p.getPrimaryId());
-      while (m != null)
-      {
-        results.add(m);
-        // Ancestors more than one level above p also add their chain of dummy successors.
-        if (m != null && m.getLevel() + 1 < refLevel)
-        {
-          Node leaf = null;
-          
-          for (Edge e : m.getOutEdges())
-          {
-            Node next = e.getTo();
-            // If several successors are dummies, the last one seen wins.
-            if (next.isExpanded() && next.getChildCount() == 0)
-            {
-              leaf = next;
-            }
-          }
-          
-          while (leaf != null)
-          {
-            results.add(leaf);
-            Node l = null;
-            for (Edge e : leaf.getOutEdges())
-            {
-              Node next = e.getTo();
-              if (next.isExpanded() && next.getChildCount() == 0)
-              {
-                l = next;
-              }
-            }
-            leaf = l;
-          }
-        }
-        // Keeps climbing until an ID has no node; a cycle of IDs would loop forever.
-        m = g.getNode(m.getPrimaryId());
-      }
+    if ((mode & (PRIMARY_LINE | BOTH_LINES)) != 0)
+    {
+      walkLine(g, p, true, results);
     }
     // walk up along secondary IDs
-    if (mode == 4 || mode == 8)
-    {
-      int refLevel = p.getLevel();
-      Node m = g.getNode(p.getSecondaryId());
-      while (m != null)
-      {
-        results.add(m);
-        if (m != null && m.getLevel() + 1 < refLevel)
-        {
-          Node leaf = null;
-          
-          for (Edge e : m.getOutEdges())
-          {
-            Node next = e.getTo();
-            if (next.isExpanded() && next.getChildCount() == 0)
-            {
-              leaf = next;
-            }
-          }
-          
-          while (leaf != null)
-          {
-            results.add(leaf);
-            Node l = null;
-            for (Edge e : leaf.getOutEdges())
-            {
-              Node next = e.getTo();
-              if (next.isExpanded() && next.getChildCount() == 0)
-              {
-                l = next;
-              }
-            }
-            leaf = l;
-          }
-        }
-        m = g.getNode(m.getSecondaryId());
-      }
-      return results;
-    }
-    else
-    {
-      return results;
-    }
+    if ((mode & (SECONDARY_LINE | BOTH_LINES)) != 0)
+    {
+      walkLine(g, p, false, results);
+    }
+    return results;
     
   }
 
